Submitting the subsidy popup goes wrong when a price is missing. If the first price has no value yet, tapping submit crashes the app, even when nothing is chosen. If the price check succeeds but its reply carries no price, the popup stores that empty result as the price to pay, records the subsidies as applied and closes. In both cases the popup should stay open, leave the stored price, ids and chosen state as they were, and show a short message saying which price is missing. Submissions with both prices present should behave as they do now.

Submit depends on two prices, and neither is checked. The first is `payModel.firstPrice.value`, which goes into the request parameters and also serves as the fallback when nothing is chosen. The second is the `data` of the `checkSubsidy` reply, which becomes the new `price`. The first is forced with `!!`, and the second is copied into the model as it arrives.

The `!!` on `firstPrice` sits above the branch on `hadChose`, so it runs on every submit. With items 3 and 7 chosen, `ids` is "3,7". If `firstPrice` has no value, the next assignment throws a `NullPointerException` inside the click handler and no request is made. With nothing chosen the result is the same, because the parameters are filled before the code knows whether it needs them. The user sees a crash where a sentence would do.

The reply case is quieter and arguably worse. Suppose `firstPrice` is "100.00", `ids` is "3,7", and the success callback receives a response whose `data` is null or an empty string. Today `hadChose` becomes true, `ids` becomes "3,7", the item list is written back, and `price` takes the null or empty value. The model then claims that subsidies are applied while holding no amount to pay. Whatever reads `price` afterwards, probably the payment screen, has to cope with that. `ChosePayActivity` constructs this dialog with itself as the context, so it is the likely reader.

For the first price I take the value into a local once and test it where the `!!` stands now. If it is null, the handler shows a message and returns, so neither branch runs and no request goes out. One check there covers both paths, and the fallback branch can use the same local instead of its own second `!!`. I considered falling back to zero or an empty string, but that would send the server a made-up price or store one as the amount to pay. Disabling the submit button until the value arrives would mean observing the model, which is more machinery than this needs.

For the reply, the check has to come before the first write to the model, since a test placed just ahead of the `price` assignment would already have stored `hadChose` and `ids`. I read `data` into a local, return early when it is null or blank, and otherwise do the same four writes in the same order. Blank counts as missing because a string of spaces is no more usable as an amount than an empty one. I do not parse the text as a number, because the price format is the server's business and a stricter rule here could refuse replies that work today.

With the new lines, the "3,7" example with no first price shows a toast about the initial price and leaves the popup open. The same ids with `firstPrice` "100.00" and an empty reply show a different toast, asking the user to submit again, and `hadChose`, `ids` and `price` keep their earlier values. A reply of "88.50" is stored as "88.50" exactly as now. Submitting nothing with "100.00" still stores "100.00" and makes no request.

The messages go through a small private helper that calls the `toast` extension on `contentView`. The click handler and the callback are nested lambdas where `it` can mean different things, so naming the view explicitly avoids picking the wrong receiver. The two texts differ because the remedies do: a missing first price calls for closing and trying again, while a missing reply price can be fixed by resubmitting. A request that fails outright still never reaches the success block; whether `RequestCallback` reports that to the user remains to be checked, and I leave it alone. The header comment also needs correcting, since it lists a set `firstPrice` as a requirement.

A test should pin down four submits: no first price with items chosen, no first price with none chosen, a successful reply with null or blank `data`, and a normal reply. The first three should leave `price`, `ids` and `hadChose` untouched and the popup open, and the first two should also make no call to `checkSubsidy`. The normal reply should write all the values and dismiss.

@@ -3,8 +3,9 @@
  * flip each item's chose flag in place, and checkChose caps new picks at ten. Submit joins the
  * chosen ids with commas. If any are chosen, it sends them and firstPrice to checkSubsidy and
  * stores the returned price. If none are, it resets price to firstPrice. Either way it writes the
- * ids, the chosen state and the item list back to the model and dismisses. setData needs ctx to be
- * an AppCompatActivity and firstPrice to be set.
+ * ids, the chosen state and the item list back to the model and dismisses. If firstPrice has no
+ * value, or the reply carries no price, submit writes none of these, shows a toast and leaves the
+ * popup open. setData needs ctx to be an AppCompatActivity.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -83,21 +84,35 @@
 
                 val param= HashMap<String,Any>()
                 param["ids"]=ids
-                // The !! throws a NullPointerException if firstPrice has no value yet.
-                param["price"]=payModel.firstPrice.value!!
+                // Both branches below need firstPrice, so without it nothing is sent or stored.
+                val firstPrice=payModel.firstPrice.value
+                if(firstPrice==null){
+                    showTip("未获取到初始价格，请关闭后重试")
+                    return@setClick
+                }
+                param["price"]=firstPrice
 
                 if(hadChose){
                     HttpManager.create(PayApi::class.java).checkSubsidy(
                         getSpString("Authorization"),
                         param
                     ).enqueue(RequestCallback<BaseResponse<String>>(){
-                        // Only the success path updates the model and dismisses, so on failure the
-                        // popup stays open and the model is unchanged.
+                        // Only a successful reply that carries a price updates the model and
+                        // dismisses. Otherwise the popup stays open and ids, hadChose and price
+                        // keep their earlier values.
                         onSuccess{
+                            val checkedPrice=it.data
+                            // This check comes before the first write, so the model never records
+                            // subsidies as chosen without a price to go with them.
+                            if(checkedPrice.isNullOrBlank()){
+                                showTip("未获取到补贴后的价格，请重新提交")
+                                return@onSuccess
+                            }
+
                             payModel.hadChose.value=hadChose
                             payModel.ids.value=ids
                             payModel.subsidyListBean.value?.items=adapter.data
-                            payModel.price.value=it.data
+                            payModel.price.value=checkedPrice
 
                             dismiss()
                         }
@@ -108,7 +123,7 @@
                     payModel.ids.value=ids
                     payModel.hadChose.value=hadChose
                     payModel.subsidyListBean.value?.items=adapter.data
-                    payModel.price.value=payModel.firstPrice.value!!
+                    payModel.price.value=firstPrice
 
                     dismiss()
                 }
@@ -141,4 +156,12 @@
         return count<10
     }
 
+    /**
+     * Shows why a submit was refused. It names contentView because "it" changes meaning inside the
+     * nested click and request lambdas.
+     */
+    private fun showTip(message:String){
+        contentView?.toast(message)
+    }
+
 }
